The loading dialog can only spin. Work whose size is known, such as a file transfer, looks the same at the start as when it is nearly done, so people cannot tell whether waiting is worthwhile.

Let callers report how much is done out of a total through `setProgress(done, total)`, and show a bar with a percentage in place of the spinner. A total that is zero or negative means unknown and brings the spinner back. A dialog shown again after being dismissed should start with the spinner. Callers that never report progress must see no difference.

The dialog has one way of showing activity: a `ProgressBar` set to indeterminate, 40 dp square, with a message line under it. The spinner is a local variable in the constructor, so once the dialog is built nothing in the class can reach it again. The only thing a caller can alter is the text, through `setMessage`. That suits a short request of unknown length, but it throws away information when the caller knows how far along it is.

A caller could work around this by putting a figure into the message itself, for instance `setMessage("25%")`. The spinner would still turn above it, the figure would displace the text saying what is being waited for, and each caller would have to do its own rounding and range checks. The dialog already owns its views, so the measured state belongs here, with the message line left free for words.

I want `setProgress` to take an amount done and a total as `long` values, not a ready-made percentage. Transfers are normally counted in bytes, and the length may be unknown, which is commonly reported as -1. Taking both numbers lets the dialog do the division once and gives the unknown case an obvious meaning: any total of zero or below returns to the spinner. That check also comes before the division, so a zero total cannot cause an arithmetic exception.

Switching the existing round bar to determinate mode is tempting, but the default circular style is built for indeterminate use and is not a dependable way to draw a fraction. I prefer a second `ProgressBar` with the platform's horizontal style, plus a small white percentage line beneath it. Both start as `GONE`, and a `GONE` child takes no space in a `LinearLayout`, so a dialog that never receives progress lays out just as it does today. The spinner moves into a field so that the two looks can be exchanged in one private method, which keeps them from ever appearing together.

Some values make the arithmetic concrete. Today 512 bytes out of 2048 can only be shown as the turning spinner, because there is nowhere to pass the numbers. With the new method, 512 and 2048 give 512 * 100 / 2048, which is 25, so the bar stands at 25 and the line reads "25%". With 1999 out of 2000 the integer division gives 99, not 100, which is what I want: the dialog should not claim completion while something is left. With 3 and -1 the spinner is back, whatever was on view before.

Counts from real work are not always tidy. An estimate may be too low, so 2100 out of 2048 is possible, and a negative amount could come from a caller's sentinel. Holding the amount between 0 and the total turns the first into 100 and the second into 0, so bar and text always agree and neither leaves its range. The bar gets a fixed width of 160 dp, or 320 px at density 2.0, so the box does not jump in width as the text goes from "9%" to "10%".

Reuse needs care. A dialog object can be dismissed and shown again, and a bar left at 80 from the previous job would be misleading on the next one. `Dialog` calls `onStop` when it is dismissed, so returning to the spinner there covers every route to dismissal, including the back key. Resetting in `show` would be worse, because it would discard progress that a caller sets just before showing. One limit remains: progress reported after dismissal turns the bar on again for the next showing, so callers should stop reporting once they dismiss.

Existing callers construct the dialog and mostly pass it a short text such as "Loading...", and neither the constructor nor `setMessage` changes its signature or effect. The remark in `setMessage` that empty text leaves the spinner alone does need rewording, since the bar and percentage may now be what is left. As with `setMessage`, the new method touches views and so has to be called on the main thread; a transfer that reports from a worker thread must post its updates first.

A test should pin down the percentages above, both out-of-range amounts, and totals of 0 and -1 restoring the spinner. It should also check that a fresh dialog has only the spinner and message visible, that progress set before `show` survives it, and that dismissing at 25 and showing again brings back the spinner. Finally, hiding the message during measured progress should leave the bar and percentage in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog entirely in code: a vertical LinearLayout with a rounded, translucent
  * background holds an indeterminate ProgressBar above a message line that starts as "Loading...".
+ * While the amount of work is known, a horizontal bar and a percentage replace the spinner.
  */
 package com.beldara.circle.view;
 
@@ -19,8 +20,12 @@
 
 /**
  * 加载等待框：半透明黑色圆角框里一个转圈动画和一行文字（setMessage 设置）。
+ * 已知总量时可用 setProgress 把转圈换成进度条和百分比。
  */
 public class AVLoadingIndicatorDialog extends Dialog {
+    private ProgressBar mSpinner;
+    private ProgressBar mProgressBar;
+    private TextView mPercentView;
     private TextView mMessageView;
 
     public AVLoadingIndicatorDialog(Context context) {
@@ -41,10 +46,24 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
+        mSpinner = new ProgressBar(context);
+        mSpinner.setIndeterminate(true);
         int size = (int) (40 * density);
-        root.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        root.addView(mSpinner, new LinearLayout.LayoutParams(size, size));
+
+        // The bar has a fixed width so that the box does not resize as the percentage gains digits.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mPercentView = new TextView(context);
+        mPercentView.setTextColor(Color.WHITE);
+        mPercentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPercentView.setVisibility(View.GONE);
+        root.addView(mPercentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
@@ -69,8 +88,37 @@
      */
     public void setMessage(CharSequence message) {
         mMessageView.setText(message);
-        // Null or empty text hides the line so the spinner stands alone, and any later non-empty
-        // text shows it again.
+        // Null or empty text hides the line so that only the spinner, or the bar with its
+        // percentage, is left, and any later non-empty text shows it again.
         mMessageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * 设置进度，显示进度条和百分比；total 小于等于 0 表示总量未知，恢复转圈
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            showMeasured(false);
+            return;
+        }
+        // Holding done within 0..total keeps a rough count from leaving the 0 to 100 range.
+        long held = Math.max(0, Math.min(done, total));
+        int percent = (int) (held * 100 / total);
+        mProgressBar.setProgress(percent);
+        mPercentView.setText(percent + "%");
+        showMeasured(true);
+    }
+
+    private void showMeasured(boolean measured) {
+        mSpinner.setVisibility(measured ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(measured ? View.VISIBLE : View.GONE);
+        mPercentView.setVisibility(measured ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again for other work, which must not start at old progress.
+        showMeasured(false);
+    }
 }
